Tapping a vocabulary book can start one of two requests: resetting a finished book, or fetching its learning progress. Each request carries its own full copy of the same failure handling: hiding the circular progress, then choosing between the no-network, timeout and server-error toasts. A future change to one copy can easily miss the other, and the copies bury the success steps that really differ. Keep that failure behaviour in one place for both requests, and stop casting the context to the hosting activity a second time just to close it. Users must see exactly what they see today.

The click handler in the view holder starts two requests through WordDao, getAgain and getBookLearnInfo, and gives each an anonymous BaseExtCallBack. Both anonymous classes override failed(Object) and failed(int, Object), and when I compare the bodies statement by statement they match. Each one calls the super method, hides the circular progress on the activity, and then picks a toast. Only the comments and a blank line differ. What really separates the two requests is the success override that follows.

That repetition is the whole problem. The timeout text, the offline check that comes before it and the server_error toast all exist twice, so a change in wording or order has to be made twice and nothing points out a missed copy. The explanation of why offline wins over timeout also sits only in the getAgain copy, so a reader of the getBookLearnInfo callback has to work it out again. The copies are deeply nested too, which pushes the interesting success code a long way from the call it belongs to.

I want one small abstract class, BookRequestCallBack, nested in the adapter and extending BaseExtCallBack. It holds the two failed overrides, and each request subclasses it anonymously and supplies only success. This keeps the shape the code already has, an anonymous callback passed straight to the WordDao call, so the reading order at both call sites does not change.

The alternative the code suggests is a pair of helper methods on the view holder, with each anonymous callback still overriding both failed methods and delegating to them. That would share the toast logic but leave four thin overrides, each of which must remember to call super and then the helper. A third request added later would have to repeat that wiring. Putting the overrides themselves in a common base removes the wiring as well as the bodies.

I also considered moving the hideCricleProgress call from success into the shared class. It is a single line at the top of each success, and moving it would need either a new hook method or a super.success call that neither callback makes today. That adds a convention subclasses must follow in order to save two lines, so I leave success alone and let the shared class cover failures only.

The class is static and takes the SelectVocabularyActivity as a constructor argument. The click handler already holds that activity in selectVocabularyActivity, obtained by casting mContext, so handing it to the super constructor passes the very object that mContext refers to. Making it static also means the class never mentions mContext, so it does not matter whether BaseExtCallBack has a field of that name. The program constructs this adapter from SelectVocabularyActivity with `this` as the context, so the cast holds in normal use.

Order inside the failure path has to survive intact. The super call comes first, then the progress is hidden, then the toast is chosen. If BaseExtCallBack does something visible of its own in failed, which it probably does in some form, it still happens before the progress disappears. The early return after the no-network toast also stays, because it is what prevents a second toast when a timeout arrives while the device is offline.

Take a TimeoutError arriving while the device is online. Under the present lines, either callback hides the progress, passes the isOnline check and shows "连接超时，请稍后重试". Under the new lines the same steps run once from the shared class and the same text appears. If the same TimeoutError arrives while offline, both versions call toastCenterNoNetError and return, so the timeout text is never shown. A failure that is online and not a timeout still gets no toast from these lines.

For the overload with a code, suppose errorCode is 500. Today both callbacks call super.failed(500, message), hide the progress and call toastCenterErrorWithErrorCode with R.string.server_error and 500. The shared override makes the same calls with the same values. Neither overload calls the other in this code, and I keep it that way, so a coded failure does not start going through the offline check.

There is one smaller repetition in the same handler. When the tapped book is already selected, the code casts mContext to SelectVocabularyActivity again just to call finish, although selectVocabularyActivity is already in hand for exactly that purpose. Using the local variable closes the same activity and removes a cast that can tell us nothing new. I leave the casts to plain Activity in the navigation calls alone, since they express what those calls ask for rather than repeating this one.

The comments need to move with the code. The explanation of the offline and timeout order belongs on the shared override, where it now applies to both requests. The overview at the top of the file says the calls report back through BaseExtCallBack overrides; that remains loosely true, but it should name the shared class so a reader knows where to look. The remark beside showCricleProgress, that one of the callbacks hides it, is still correct as written. No import changes, because the shared class uses the same types the callbacks use now.

A test should pin the failure behaviour for each of the two requests separately, since the point is that they stay identical. For each one I would check that the progress is hidden on both overloads, that an offline timeout yields only the no-network toast, that an online timeout yields the timeout text, and that a coded failure passes its code through unchanged. A tap on a selected book should finish the activity without either request being made. These checks probably need the network state and toast helpers to be replaceable in the test setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * already selected book just closes the hosting SelectVocabularyActivity. Status 0 opens plan
  * making from zero, status 2 asks for confirmation and then calls WordDao.getAgain, and any other
  * status asks WordDao.getBookLearnInfo for progress before opening plan making. Both network calls
- * report back through BaseExtCallBack overrides that hide the activity's circular progress and
- * toast errors. The adapter's context must be that activity for clicks to have any effect.
+ * report back through BookRequestCallBack subclasses, which hide the activity's circular progress
+ * and toast errors. The adapter's context must be that activity for clicks to have any effect.
  */
 package com.obsavik.epaper.modules.reciteWords.adapter;
 
@@ -58,6 +58,42 @@
         // Binding only swaps data into the holder; click handling was wired once when the holder
         // was created, so it keeps working after the holder is recycled.
         holder.bindData(mDatas.get(position));
+    }
+
+    /**
+     * Failure handling shared by the requests a tapped book can start; each request adds only its
+     * own success step.
+     */
+    private abstract static class BookRequestCallBack extends BaseExtCallBack {
+        private final SelectVocabularyActivity mActivity;
+
+        BookRequestCallBack(SelectVocabularyActivity activity) {
+            super(activity);
+            mActivity = activity;
+        }
+
+        @Override
+        public void failed(Object message) {
+            super.failed(message);
+            mActivity.hideCricleProgress();
+            // Offline wins over the timeout check, so with no network only the no-network toast
+            // appears; failures that are neither offline nor a TimeoutError get no toast here.
+            if (!NetworkUtils.isOnline()) {
+                ToastUtil.INSTANCE.toastCenterNoNetError();
+                return;
+            }
+            if (message instanceof TimeoutError) {
+                ToastUtil.INSTANCE.toastCenterError("连接超时，请稍后重试");
+            }
+        }
+
+        @Override
+        public void failed(int errorCode, Object message) {
+            super.failed(errorCode, message);
+            mActivity.hideCricleProgress();
+            // Failures that carry a code show the server-error text together with that code.
+            ToastUtil.INSTANCE.toastCenterErrorWithErrorCode(R.string.server_error, errorCode);
+        }
     }
 
     /**
@@ -95,7 +131,7 @@
                         // A book already marked selected needs no request: the activity is closed
                         // and nothing else runs.
                         if (jiaoCaiDetailBean.isSelected()) {
-                            ((SelectVocabularyActivity) mContext).finish();
+                            selectVocabularyActivity.finish();
                             return;
                         }
                         // Read once here and captured by the dialog listener and both request
@@ -110,35 +146,7 @@
                             DialogUtil.showConfirmDialog(mContext, content, "确定", "取消", new DialogUtil.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirmClick() {
-                                    WordDao.getInstance().getAgain(userId, jiaoCaiDetailBean.getVersionId(), new BaseExtCallBack(mContext) {
-                                        @Override
-                                        public void failed(Object message) {
-                                            // The base callback's failure handling runs first;
-                                            // then the progress is hidden and a toast is chosen.
-                                            super.failed(message);
-                                            selectVocabularyActivity.hideCricleProgress();
-                                            // Offline wins over the timeout check, so with no
-                                            // network only the no-network toast appears; failures
-                                            // that are neither offline nor a TimeoutError get no
-                                            // toast here.
-                                            if (!NetworkUtils.isOnline()) {
-                                                ToastUtil.INSTANCE.toastCenterNoNetError();
-                                                return;
-                                            }
-                                            if (message instanceof TimeoutError) {
-                                                ToastUtil.INSTANCE.toastCenterError("连接超时，请稍后重试");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, Object message) {
-                                            super.failed(errorCode, message);
-                                            selectVocabularyActivity.hideCricleProgress();
-                                            // Failures that carry a code show the server-error
-                                            // text together with that code.
-                                            ToastUtil.INSTANCE.toastCenterErrorWithErrorCode(R.string.server_error, errorCode);
-                                        }
-
+                                    WordDao.getInstance().getAgain(userId, jiaoCaiDetailBean.getVersionId(), new BookRequestCallBack(selectVocabularyActivity) {
                                         @Override
                                         public void success(Object obj) {
                                             selectVocabularyActivity.hideCricleProgress();
@@ -157,28 +165,7 @@
                             // Any status other than 0 or 2 first fetches the book's progress, with
                             // the circular progress shown until one of the callbacks hides it.
                             selectVocabularyActivity.showCricleProgress();
-                            WordDao.getInstance().getBookLearnInfo(userId, jiaoCaiDetailBean.getVersionId(), new BaseExtCallBack(mContext) {
-                                @Override
-                                public void failed(Object message) {
-                                    super.failed(message);
-                                    selectVocabularyActivity.hideCricleProgress();
-                                    if (!NetworkUtils.isOnline()) {
-                                        ToastUtil.INSTANCE.toastCenterNoNetError();
-                                        return;
-                                    }
-
-                                    if (message instanceof TimeoutError) {
-                                        ToastUtil.INSTANCE.toastCenterError("连接超时，请稍后重试");
-                                    }
-                                }
-
-                                @Override
-                                public void failed(int errorCode, Object message) {
-                                    super.failed(errorCode, message);
-                                    selectVocabularyActivity.hideCricleProgress();
-                                    ToastUtil.INSTANCE.toastCenterErrorWithErrorCode(R.string.server_error, errorCode);
-                                }
-
+                            WordDao.getInstance().getBookLearnInfo(userId, jiaoCaiDetailBean.getVersionId(), new BookRequestCallBack(selectVocabularyActivity) {
                                 @Override
                                 public void success(Object obj) {
                                     selectVocabularyActivity.hideCricleProgress();
